The background work of the driveway availability task is crammed into one method. Building the request, fetching it, parsing the JSON array and choosing the failure message are all tangled together. A 400 response looks up one localized message and then immediately overwrites it with another. The method also returns a raw TaskResult even though the class declares a typed result. I want the fetch-and-parse step and the choice of error message to read as separate, obvious pieces. Callers must see exactly the same results, messages and partial lists as today.

Right now doInBackground does everything itself. It builds an HttpURLRequest with the user agent and formats the availability URL from the point-of-interest id. It creates the list and sets the host, then runs a try block that performs the GET, turns the body into a JSONArray and appends one DrivewayAvailability per element. The catch block prints the stack trace and sets an error message. The success flag is set in both branches, and the list is attached to the TaskResult afterwards whatever happened.

The awkward part is the catch. Every failure first receives the generic R.string.chat_not_availalbe message. The code then checks whether the exception is an HTTPException with response code HttpURLConnection.HTTP_BAD_REQUEST, and if so calls setErrorMessage a second time with R.string.no_availabiliyt. The comment above it has to explain that the first message is provisional. The decision is really a single choice between two string resources, and the same GeoZoneApplication.getAppContext().getString(...) expression is written twice to express it.

The second wart is the signature. The class extends AsyncTask with a result type of TaskResult of a list of DrivewayAvailability, and onPostExecute is typed that way. doInBackground, however, declares a raw TaskResult, so the return goes through an unchecked conversion. The local variable it returns is already the fully typed TaskResult, so the raw type buys nothing.

I plan to split the method along its natural seams. A private fetchAvailability(long poiId, List<DrivewayAvailability> into) builds the client, formats and sets the host, performs the GET, parses the array and appends into the list it receives. It declares the same four checked exceptions that the multi-catch handles today. A private static errorMessageFor(Exception e) computes whether the failure is a 400 and returns the matching string resource in one getString call. doInBackground then shrinks to creating the list and the result, calling the fetch helper in the try, and setting the message from the second helper in the catch.

I considered having the fetch helper return a fresh list instead of filling one it is given. That would look cleaner, but it would change observable behaviour. Today a JSONException on the third element leaves the first two parsed items in l, and those are attached to the failed TaskResult. The trailing comment promises exactly that to callers. The host fragment receives the result in drivewayAvailabilityTaskCompleete and may well rely on getting a non-null list. A returning helper would lose the partial items on an exception, so appending into the caller's list is the way to keep it identical. I document that in the helper's Javadoc.

I also thought about leaving the request construction in doInBackground and moving only the parsing out. Constructing the HttpURLRequest, formatting the URL and calling setHost currently sit outside the try, and they compile there. That means none of them throws a checked exception, so moving them into a method that is called inside the try does not change which checked failures get caught. An unchecked exception, such as a bad format pattern from the settings, still escapes the multi-catch exactly as before. The order of operations inside the helper stays the same: format the URL, set the host, then GET, then parse. Keeping all of the request in one helper makes doInBackground read as "fetch into l, record the outcome".

Two examples pin down the behaviour. Suppose the server answers 400. Today the catch sets the chat_not_availalbe text and then replaces it with no_availabiliyt. The success flag is false and the list is empty. With the new lines, errorMessageFor sees an HTTPException whose getResponseCode() equals HTTP_BAD_REQUEST and returns the no_availabiliyt text directly. The flag and the list are the same as before. Now suppose the body parses but its second element is malformed. Both versions add one item, catch the JSONException, report chat_not_availalbe with success false, and attach a one-element list. The only difference is that a 400 no longer looks up a string it discards.

Edge cases stay as they are. Calling execute with no arguments still fails on longs[0] before anything else happens, and the comment about that remains accurate. A successful empty array yields success true with an empty list. Because errorMessageFor takes Exception, it accepts the union type of the multi-catch variable without casts at the call site. The comment about the list always being attached remains true, because setResult(l) is untouched. The old comment announcing the provisional generic message goes away along with the double assignment. The "a 400 response means there is no availability" explanation moves into the helper's Javadoc.

Making the return type of doInBackground fully generic is a compatible override of AsyncTask's abstract method, and nothing outside calls doInBackground directly. The callback interface, its misspelled method name and the constructor stay exactly as they are, so the fragment that implements DrivewayAvailabilityTaskCallback and constructs the task keeps compiling. A test should feed a 400 HTTPException through errorMessageFor and assert it yields the no-availability text, while any other exception yields the generic text. A second test should check that a parse failure partway through still leaves the earlier items in the result list.

@@ -37,34 +37,20 @@
     }
 
     @Override
-    protected TaskResult doInBackground(Long... longs) {
+    protected TaskResult<List<DrivewayAvailability>> doInBackground(Long... longs) {
         // Only the first argument is used; executing the task with no arguments throws
         // ArrayIndexOutOfBoundsException.
         long poiId = longs[0];
 
-        HttpURLRequest httpClient = new HttpURLRequest(AppSettings.getUserAgent());
-        // The settings value is a format pattern into which String.format substitutes the id.
-        String apiUrl = String.format(AppSettings.getAPIDrivewayAvailability(), poiId);
-
         List<DrivewayAvailability> l = new ArrayList<>();
 
-        httpClient.setHost(apiUrl);
         TaskResult<List<DrivewayAvailability>> taskResult = new TaskResult<>();
         try {
-            String src = HttpURLRequest.parseHttpResponse(httpClient.doGet());
-            JSONArray json = new JSONArray(src);
-            for (int i = 0; i < json.length(); i++)
-                l.add(new DrivewayAvailability(json.getJSONObject(i)));
+            fetchAvailability(poiId, l);
             taskResult.setSuccess(true);
         } catch (IOException | URISyntaxException | JSONException | HTTPException e) {
             e.printStackTrace();
-            // Every caught failure first gets the generic message; only a 400 response replaces it
-            // below.
-            taskResult.setErrorMessage(GeoZoneApplication.getAppContext().getString(R.string.chat_not_availalbe));
-            // a 400 response means there is no availability for this driveway
-            if (e instanceof HTTPException && ((HTTPException) e).getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                taskResult.setErrorMessage(GeoZoneApplication.getAppContext().getString(R.string.no_availabiliyt));
-            }
+            taskResult.setErrorMessage(errorMessageFor(e));
             taskResult.setSuccess(false);
         }
 
@@ -82,6 +68,32 @@
             callback.drivewayAvailabilityTaskCompleete(listTaskResult);
     }
 
+    /**
+     * Requests the availability of the given point of interest and appends every entry of the
+     * response to {@code into}. Entries parsed before a failure stay in the list.
+     */
+    private void fetchAvailability(long poiId, List<DrivewayAvailability> into)
+            throws IOException, URISyntaxException, JSONException, HTTPException {
+        HttpURLRequest httpClient = new HttpURLRequest(AppSettings.getUserAgent());
+        // The settings value is a format pattern into which String.format substitutes the id.
+        httpClient.setHost(String.format(AppSettings.getAPIDrivewayAvailability(), poiId));
+
+        JSONArray json = new JSONArray(HttpURLRequest.parseHttpResponse(httpClient.doGet()));
+        for (int i = 0; i < json.length(); i++)
+            into.add(new DrivewayAvailability(json.getJSONObject(i)));
+    }
+
+    /**
+     * Picks the localized message for a failed request: a 400 response means there is no
+     * availability for this driveway, any other failure gets the generic message.
+     */
+    private static String errorMessageFor(Exception e) {
+        boolean noAvailability = e instanceof HTTPException
+                && ((HTTPException) e).getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST;
+        return GeoZoneApplication.getAppContext().getString(
+                noAvailability ? R.string.no_availabiliyt : R.string.chat_not_availalbe);
+    }
+
     public interface DrivewayAvailabilityTaskCallback {
         void drivewayAvailabilityTaskCompleete(TaskResult<List<DrivewayAvailability>> result);
     }
